The title bar's message-permission popup never shows which option is in effect. Each time it opens, all four entries look the same, even right after one was picked. The popup should mark the option chosen last, so users can see their current setting before changing it.

initPop builds a fresh CustomPopupWindow on every right-button click made while signed in. It fetches the four TextViews and only wires their clicks to this fragment. onClick sends "0" to "3" to mPresenter.setMessageAuth for all, follow-me, fans-me and each-other, then dismisses the popup. Nothing records which entry was picked. Because the popup is rebuilt from the layout every time, no state carries over, so there is no visual cue of the current filter.

I will keep the choice in an int field on the fragment, starting at -1 for "nothing chosen yet". Each popup case sets it to the same index as the string it sends, so 0 to 3 line up with "0" to "3". In initPop I put the four entries into an array in that same order and colour the selected one with R.color.bg_home_title. The fragment already uses that colour for the login prompt, so it needs no new resource. A field is enough because the fragment instance survives resumes: onResume reruns initView but does not recreate the object. I am not persisting the value. The real setting lives on the server through the presenter, and guessing at a stored format there is out of scope. I also leave the other entries' colours alone, so they keep whatever the layout gives them. Since the popup is rebuilt each time, an earlier highlight cannot linger on the wrong entry.

Edge cases: before any choice the index is -1, and the bounds check skips colouring, so the popup looks exactly as it does today. The index is recorded when the entry is tapped, not when the server confirms. A failed request would still show that entry as selected, which I accept for a purely local hint. A test should open the popup, tap follow-me, and reopen it. It should check that only pop_follow_me_xbt carries the bg_home_title colour and that setMessageAuth still receives "1".

Example: today, after tapping fans-me, setMessageAuth("2") runs and the next popup shows all four entries unmarked. With the change, the field becomes 2 and the next popup colours popFansMe. On a fresh fragment, the field is -1 and nothing is coloured.

@@ -141,6 +141,12 @@
 
 
     /**
+     * Position of the popup entry chosen last, matching the "0" to "3" sent to setMessageAuth, or
+     * -1 before any choice. initPop highlights that entry when the popup opens again.
+     */
+    private int mSelectedAuthIndex = -1;
+
+    /**
      * Builds a new popup on each call and keeps it in customPopupWindow so onClick can dismiss it
      * after a choice; all four entries report to this fragment's onClick.
      */
@@ -159,6 +165,11 @@
         popFollowMe.setOnClickListener(this);
         popFansMe.setOnClickListener(this);
         popEachOther.setOnClickListener(this);
+        // Marks the entry chosen last time so the current filter is visible when the popup reopens.
+        TextView[] popEntries = {popAll, popFollowMe, popFansMe, popEachOther};
+        if (mSelectedAuthIndex >= 0 && mSelectedAuthIndex < popEntries.length) {
+            popEntries[mSelectedAuthIndex].setTextColor(getResources().getColor(R.color.bg_home_title));
+        }
         customPopupWindow.showAsDropDown(mHomeMessageTitleBar, 0, 0, 5);
     }
 
@@ -208,24 +219,28 @@
             // in that order, and each one closes the popup.
             case R.id.pop_all_xbt:
                 mPresenter.setMessageAuth("0");
+                mSelectedAuthIndex = 0;
                 if (customPopupWindow != null) {
                     customPopupWindow.dismiss();
                 }
                 break;
             case R.id.pop_follow_me_xbt:
                 mPresenter.setMessageAuth("1");
+                mSelectedAuthIndex = 1;
                 if (customPopupWindow != null) {
                     customPopupWindow.dismiss();
                 }
                 break;
             case R.id.pop_fans_me_xbt:
                 mPresenter.setMessageAuth("2");
+                mSelectedAuthIndex = 2;
                 if (customPopupWindow != null) {
                     customPopupWindow.dismiss();
                 }
                 break;
             case R.id.pop_each_other_xbt:
                 mPresenter.setMessageAuth("3");
+                mSelectedAuthIndex = 3;
                 if (customPopupWindow != null) {
                     customPopupWindow.dismiss();
                 }
